When the product request screen is opened without a connection, it shows the no-internet toast once and then never tries to fetch the product list again. Turning the network back on does not help, and the user has to leave and reopen the screen to see any products. The screen should recover by itself: when a load was skipped for being offline, it should be retried when the screen comes back to the foreground with a connection. The user should also be able to retry by tapping the loading area. A load that is already under way must not be sent twice.

Today onCreate checks connectivity through NetworkUtils. If the device is connected, it enqueues getProducts(sessionId, sessionToken) with a ProductsResponseCallback. If not, it shows the long notConnect_internet toast. The comment above that branch already says it plainly: connectivity is checked only once, and nothing in the class asks for the list again. After an offline start, the activity just sits there. The callback is the only thing that hides progressLayout and fills productsList, so with no request sent the list stays empty and the progress area stays up for as long as the screen lives.

I want two ways to recover. The first is automatic: when the activity returns to the foreground, for example after the user toggles Wi-Fi in the system settings, it should notice that the earlier load never went out and try again if a connection is now present. The second is explicit: tapping progressLayout, which is exactly what the user is looking at while stuck, should retry. Both need to know whether the last attempt was skipped, so I keep a boolean, productsLoadPending. It becomes true when the offline branch runs and false at the moment a request is actually enqueued. I keep it public like the other fields, since the callbacks work through the activity's public state.

The fetch logic moves into a private loadProducts method. It keeps the same connectivity check, the same getProducts(sessionId, sessionToken) call, the same callback and the same toast as before, and only adds the flag updates. onCreate calls it where the inline block used to be. The first-open behaviour is therefore unchanged: online, one request goes out; offline, one toast appears.

For the foreground case I override onResume. It retries only when productsLoadPending is true and NetworkUtils reports a connection, and it shows no toast of its own. This matters because onResume runs right after onCreate on the first open. If it called loadProducts unconditionally, an offline first open would show two toasts back to back, and a connected first open would send getProducts twice. With the guard, an offline first open gives one toast from onCreate and a silent no-op in onResume. A connected first open gives one request, and onResume sees the flag already false. I declare onResume public, matching how onCreate is declared here. A public override compiles whether BaseActivity leaves the method protected or widens it.

For the tap case I attach an anonymous View.OnClickListener to progressLayout next to the back listener. That needs an android.view.View import. I use an anonymous class rather than a lambda because the file wires its other listeners through classes and I do not want to depend on the project's language level. The click handler calls loadProducts only when productsLoadPending is true. While a request is in flight the flag is false, so repeated taps on the spinner do nothing instead of stacking duplicate getProducts calls. When still offline, the tap goes through loadProducts and shows the toast again, which is the feedback a user who deliberately tapped should get. Setting a click listener makes the layout clickable, and that does no harm to the progress area.

I considered registering a connectivity broadcast receiver or network callback so the list loads the instant the network returns. That brings registration and unregistration tied to the lifecycle, extra permissions considerations, and more surface than this screen warrants. It would also reach beyond the NetworkUtils helper the file already relies on. Retrying on resume and on tap covers the realistic path: the user leaves to fix the connection, then comes back.

A known limit: the flag only describes the offline skip. If getProducts is sent but fails on the server or in transit, productsLoadPending stays false and neither path retries. How ProductsResponseCallback handles failures still has to be checked, and I leave it alone; widening retry to failed responses would mean changing that callback, not this file. onProductSelected is untouched as well. Ordering already shows its own toast per offline attempt and is driven by a user action, so it has no stuck state.

Here is a concrete run. The screen opens in airplane mode. Today: one toast, then nothing, for good. With the change: one toast, productsLoadPending is true, and onResume finds no connection and stays quiet. The user disables airplane mode and switches back. onResume sees the flag and a connection, so loadProducts enqueues getProducts(sessionId, sessionToken) exactly once and the flag becomes false. A second resume later does nothing. In another run the user stays in the app, taps the progress area while still offline, and gets one more toast with the flag still true. After reconnecting, a tap sends the request.

The header comment says the list is fetched when the screen opens. It stays true, but it no longer tells the whole story, so I add a sentence about the retry on return to the foreground and on tapping the progress area. The inline comment stating that nothing asks for the list again becomes false, so I replace it with one describing the retry paths. I keep the note about the back listener being attached whether or not the fetch started, since that is still the case.

A test should pin down four things. An offline onCreate followed by onResume yields exactly one toast and no getProducts call. A connected onCreate followed by onResume yields exactly one getProducts call. After an offline start, a resume with connectivity yields one call and a second resume yields none. Tapping progressLayout while a request is already pending on the network sends nothing extra.

@@ -2,11 +2,14 @@
  * Fetches the product list from the server when the screen opens and places an order when the
  * adapter reports a chosen product. Both requests check connectivity first and show a long
  * no-internet toast instead of calling when offline. Each call is enqueued asynchronously with a
- * callback that receives this activity and so has its public fields at hand.
+ * callback that receives this activity and so has its public fields at hand. If the list could
+ * not be requested for lack of connectivity, it is requested again when the screen returns to
+ * the foreground with a connection, or when the progress area is tapped.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.Products;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
     public LoadingDialog loadingDialog;
     public SessionManager userSession;
     public ArrayList<ProductItem> products;
+    /**
+     * True while the product list still has to be requested because the last attempt found no
+     * connection; false once a request has been enqueued.
+     */
+    public boolean productsLoadPending;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Activity lifecycle">
@@ -63,21 +71,32 @@
         sessionId = userSession.getToken();
         sessionToken = userSession.getUserId();
 
-        // Connectivity is checked only once here; when offline, nothing in this class asks for the
-        // list again, so the screen has to be reopened.
-        if (NetworkUtils.from(
-                getApplicationContext()).isConnected()) {
-            ApiClientProvider.getInstance()
-                    .createApi()
-                    .getProducts(sessionId, sessionToken)
-                    .enqueue(new ProductsResponseCallback(this));
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet),
-                    Toast.LENGTH_LONG).show();
-        }
+        // When offline, the list is requested again once the screen returns to the foreground
+        // with a connection, or when the user taps the progress area.
+        loadProducts();
 
         // The back listener is attached whether or not the fetch was started.
         backLayout.setOnClickListener(new RequestProductsHomeListener(this));
+        // Tapping the progress area retries only a load that was skipped for being offline, so a
+        // request already on its way is not sent twice.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productsLoadPending) {
+                    loadProducts();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No toast here: onCreate has already shown one when the first attempt found no
+        // connection.
+        if (productsLoadPending && NetworkUtils.from(getApplicationContext()).isConnected()) {
+            loadProducts();
+        }
     }
     // </editor-fold>
 
@@ -100,4 +119,24 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Product list loading">
+    /**
+     * Requests the product list when connected; otherwise shows the no-internet toast and marks
+     * the load as pending so it can be retried.
+     */
+    private void loadProducts() {
+        if (NetworkUtils.from(getApplicationContext()).isConnected()) {
+            productsLoadPending = false;
+            ApiClientProvider.getInstance()
+                    .createApi()
+                    .getProducts(sessionId, sessionToken)
+                    .enqueue(new ProductsResponseCallback(this));
+        } else {
+            productsLoadPending = true;
+            Toast.makeText(this, getResources().getString(R.string.notConnect_internet),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    // </editor-fold>
 }
